The activation disclaimer presenter can only deal with one ticket at a time. Someone holding several tickets has to be taken through them one by one, and a ticket that cannot be loaded because of an API error looks the same as one whose retrieval simply failed.

Let a caller load several tickets together and activate several together. One ticket's API error must not stop the others, and the caller must be able to tell which tickets hit an error and what it was. Loading and activating a single ticket must keep working exactly as today.

The presenter offers two operations, and both are built around a single ID. loadTickets takes one String and returns a list of WalletCard, but that list never has more than one element: it is either List.of(entry) or empty. submitActivation takes one ticketId and hands it straight to sessionFactory.activateTicketWithId. Nothing here lets a caller treat several tickets as one piece of work, even though the plural name and the list return type rather suggest it.

A caller could loop over loadTickets, but the result would be poor. When findTicket returns null the list is empty, and when any step throws ApiException the list is empty as well, as the comment above the return says. With one ticket that may be tolerable. With five, the caller ends up with some cards and some gaps, and has no means of saying which gaps are worth retrying. A loop over submitActivation has the opposite trouble: the first ApiException leaves the loop unless every caller writes its own handling, and the remaining tickets are never attempted.

So I want the group operations in the presenter, with the rule that each ticket stands alone. For loading, the outcome has to carry two things: the cards by ID, and the ApiException by ID. The cards must be keyed because the caller needs the ID again to activate, and I should not assume that a WalletCard can give it back. A small nested type, TicketGroup, holds the two maps. An ID found in neither map is one whose retrieval failed without an exception, which is the null case of findTicket, and I write that down on the type.

I considered a third collection for those failed IDs. It would hold nothing that the caller cannot work out from the IDs it passed in and the two maps, so I leave it out. I also considered changing loadTickets so that it reports errors itself, but its signature and its empty-list answer are what present callers rely on, and altering either would reach beyond this need.

The group load cannot simply call loadTickets for each ID, because by then the exception is gone. What both need is the step before the catch: fetch the counters, look the ticket up, mark complete. I move that sequence into a private method, findAndCount, which lets ApiException through. loadTickets keeps its own try, its return and its catch, and the group load adds a different catch around the same call. The order stays as it is now, with getCounters first, then findTicket, then markComplete, so the counting rule lives in one place and its comment moves along with it.

Counting deserves a closer look, because it is the side effect that is easiest to get wrong in a group. Today markComplete runs whenever findTicket returns, and that includes a null return. I keep this per ticket instead of marking once for the whole group. A group of three then counts just as three separate loads would, and whatever reads those counters probably expects one mark for each finished lookup. Fetching the counters anew for each ID also means that a getCounters failure is recorded against that one ID and the loop moves on.

Take the IDs "A1", "B2" and "C3", where A1 loads, B2 makes the retrieval throw ApiException and C3 comes back as a failed result. Under the present lines three calls to loadTickets give a one-card list, an empty list and another empty list, with markComplete reached for A1 and C3 only. Under the new lines one group load gives a cards map with A1 alone and an errors map with B2 and its exception, while C3 is in neither. markComplete is again reached twice. Calling loadTickets for any of the three still gives the same list as before.

For activation I follow the same principle with a simpler result. submitGroupActivation sends the same request for each ID through submitActivation and returns a map from ID to ApiException, which is empty when every ticket went through. Stopping at the first failure would leave the caller guessing which later tickets were tried, and activations already made are probably not something it can take back. With "A1" and "B2", where A1 throws, B2 is still activated and the map holds only A1.

Repeated IDs matter more for activation than for loading, since sending the same activation twice for one ticket is at best wasteful. Both group methods copy their input into a LinkedHashSet, which drops repeats and keeps the order of first appearance. So "A1", "B2", "A1" leads to two activations, A1 and then B2. The result maps are LinkedHashMaps for the same reason: a dialog can show the cards in the order in which it asked for them. An empty collection gives empty maps and touches neither the counters nor the activation call.

Only ApiException is held per ticket. Anything unchecked still leaves the group method, just as it leaves the single ones, because it points to a programming fault and not to a ticket that could not be read. The getters hand back the maps themselves without a wrapper; each TicketGroup is made afresh for one call and the presenter keeps no reference to it, so a caller that changes the maps affects only its own copy.

Compatibility is simple. ActivationDisclaimerDialog calls submitActivation with a null request and its own ticketId, and that method keeps its signature, its body and its habit of passing ApiException back. The group methods get names of their own instead of becoming overloads, so a call such as loadTickets(null) cannot turn ambiguous. The class comment speaks of fetching a ticket, so it has to speak of tickets instead.

A test should pin the mixed group above, including that C3 is in neither map and that markComplete runs twice. It should also check that an exception on the first ID leaves later ones loaded or activated, that a repeated ID is activated once, and that the order of the cards follows the input. For loadTickets it is worth fixing the three outcomes of one card, failed retrieval and ApiException, since its inner steps now sit in a shared method.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the activation disclaimer dialog. It fetches a ticket by ID with TicketRetriever,
- * converts it to a WalletCard for display, and forwards activation to ThemeHolder. Its nested
+ * Presenter for the activation disclaimer dialog. It fetches tickets by ID with TicketRetriever,
+ * converts each to a WalletCard for display, and forwards activation to ThemeHolder. Its nested
  * Factory holds the dependencies and builds a repository once it is handed its dialog.
  */
 package app.ticket.ui2;
@@ -26,12 +26,33 @@
 import wallet.WalletCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TicketRepository extends PaymentContext {
     private final ThemeHolder sessionFactory;
     private final TicketRetriever ticketSource;
     private final TicketConverter ticketConverter;
+
+    /**
+     * What loading several tickets gave, by ID and in the order asked. An ID in neither map had a
+     * failed retrieval rather than an ApiException.
+     */
+    public static class TicketGroup {
+        private final Map<String, WalletCard> cards = new LinkedHashMap<>();
+        private final Map<String, ApiException> errors = new LinkedHashMap<>();
+
+        public Map<String, WalletCard> getCards() {
+            return cards;
+        }
+
+        public Map<String, ApiException> getErrors() {
+            return errors;
+        }
+    }
 
     public static class Factory extends PaymentContext.Factory {
         private final ThemeHolder sessionFactory;
@@ -58,6 +79,15 @@
         }
     }
 
+    private WalletCard findAndCount(String id) throws ApiException {
+        // The counters are fetched before the lookup, and markComplete is reached only if
+        // findTicket returns without throwing.
+        SessionState counters = sessionFactory.getCounters();
+        WalletCard entry = findTicket(id);
+        counters.markComplete();
+        return entry;
+    }
+
     /**
      * A failed retrieval gives null, not an exception. A successful one must carry a ClockModel
      * for the cast to hold.
@@ -72,11 +102,7 @@
 
     public List<WalletCard> loadTickets(String id) {
         try {
-            // The counters are fetched before the lookup, and markComplete is reached only if
-            // findTicket returns without throwing.
-            SessionState counters = sessionFactory.getCounters();
-            WalletCard entry = findTicket(id);
-            counters.markComplete();
+            WalletCard entry = findAndCount(id);
             // On success the list holds exactly one card. An ApiException from any step gives an
             // empty list instead.
             return entry == null ? new ArrayList<>() : List.of(entry);
@@ -86,11 +112,46 @@
     }
 
     /**
+     * Repeated IDs are looked up once. An ApiException is kept against its own ID and does not
+     * stop the tickets after it from loading.
+     */
+    public TicketGroup loadTicketGroup(Collection<String> ids) {
+        TicketGroup group = new TicketGroup();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                WalletCard entry = findAndCount(id);
+                if (entry != null) {
+                    group.cards.put(id, entry);
+                }
+            } catch (ApiException e) {
+                group.errors.put(id, e);
+            }
+        }
+        return group;
+    }
+
+    /**
      * The request is passed through unchanged; the dialog sends null. Any ApiException goes back
      * to the caller.
      */
     public void submitActivation(ActivationRequest request, String ticketId) throws ApiException {
         sessionFactory.activateTicketWithId(request, ticketId);
+    }
+
+    /**
+     * Sends the same request once for each distinct ID, in the order given. An ApiException does
+     * not hold back the other tickets; the result maps each failed ID to its exception.
+     */
+    public Map<String, ApiException> submitGroupActivation(ActivationRequest request, Collection<String> ticketIds) {
+        Map<String, ApiException> errors = new LinkedHashMap<>();
+        for (String ticketId : new LinkedHashSet<>(ticketIds)) {
+            try {
+                submitActivation(request, ticketId);
+            } catch (ApiException e) {
+                errors.put(ticketId, e);
+            }
+        }
+        return errors;
     }
 
     /**
